The reconnect behaviour of the STOMP channel is fixed today. After a lost or failed connection it always gives up after three retries, and the wait before each retry always grows in steps of ten seconds. Apps that embed the client cannot shorten that for a foreground screen or allow more attempts on a flaky network. I want the app to be able to choose how many retries happen before the abnormal-disconnect callback fires, and how far apart they are. Anyone who does not configure this should keep today's three retries at 0, 10 and 20 seconds.

The retry cycle lives in connectEnter. When the state is neither 1 nor 2, it checks `reConnectCount<3`. If that holds, it sets the state to 1, increments the count and hands a Runnable to the shared executor. The Runnable sleeps `10 * 1000L * (reConnectCount-1)` milliseconds and then calls connect(). Otherwise it sets state 5, resets the count to 0 and calls onDisconnectAbnormal on the client listener. Both numbers, 3 and 10 000 ms, are literals in that method. The only way to change the policy is to edit the class. A caller that builds the handler gets exactly this policy.

What I want is a per-handler retry policy with today's values as defaults. I will add two volatile fields next to reConnectCount. maxReConnectCount starts at 3 and reConnectIntervalMillis starts at 10 * 1000L. connectEnter compares against the first, and the Runnable multiplies the second by `(reConnectCount-1)`. A public setReConnectPolicy(int maxCount, long intervalMillis) sets both.

I am putting the setter on the class rather than adding constructor parameters. The constructor is already called with seven arguments, and changing its signature would break that call. A second constructor would just duplicate the field assignments. A setter also lets the app change the policy between sessions, for example after moving to the background, without building a new handler and listener.

The setter rejects a maxCount below 1 and a negative interval with IllegalArgumentException. A maximum of 0 would be harmful. The very first connectEnter, in state 0, would go straight to the else branch and report an abnormal disconnect before a single connection attempt. From the second retry on, a negative interval would reach Thread.sleep as a negative value and throw inside the task, which leaves the state at 5 and never calls connect() for that retry. Zero is a legitimate interval: every retry then runs immediately after the previous one finishes.

I am making the fields volatile, like stompState and reConnectCount, because they are read on the executor thread and may be written from the caller's thread. The Runnable reads reConnectIntervalMillis when it runs, just as it already reads reConnectCount then, so a policy change takes effect for a task still waiting in the queue. That matches how the delay is computed today. If the maximum is lowered below a count that is already in progress, `reConnectCount<maxReConnectCount` is simply false on the next call. The else branch then reports the disconnect and resets the count, so nothing gets stuck.

Here are two examples. With the defaults, calls one to three schedule retries with counts 1, 2 and 3, waiting 0, 10 000 and 20 000 ms. The fourth call finds 3 < 3 false and calls onDisconnectAbnormal, exactly as the present lines do. After setReConnectPolicy(5, 2000), five retries are scheduled with waits of 0, 2000, 4000, 6000 and 8000 ms. Only the sixth call reaches the else branch. Under the present lines the same sequence would already give up on the fourth call, after waiting 0, 10 000 and 20 000 ms.

Several comments name "three" and have to follow the change. These are the doc comment on reConnectCount, the remark in connect()'s javadoc about the three-retry limit, the comment above the limit check and the one in the else branch. The comment describing the 0/10/20 s delays must also now describe the default step. The note on onStompConnected about "three fresh retries" becomes a fresh set of retries. Nothing else changes: states, callbacks, the heartbeat path for state 2 and the shared executor all behave as before. Callers that never call the setter see identical behaviour.

A test should pin down several things. With no setter call, the fourth consecutive connectEnter outside states 1 and 2 triggers onDisconnectAbnormal. With setReConnectPolicy(5, 0), only the sixth does. Invalid arguments throw and leave the previous policy in place. Testing the delay itself is awkward because of the real sleep. An interval of 0 keeps such a test fast. A small nonzero interval can confirm the second retry waits roughly one step.

@@ -56,9 +56,19 @@
 	private volatile int stompState = 0;
 	/**
 	 * Retries scheduled since the last CONNECTED; onStompConnected resets it to 0, and
-	 * connectEnter resets it after the third retry.
+	 * connectEnter resets it once maxReConnectCount retries have been used.
 	 */
 	private volatile int reConnectCount = 0;
+	/**
+	 * How many retries connectEnter schedules before reporting onDisconnectAbnormal; 3 unless
+	 * changed with setReConnectPolicy.
+	 */
+	private volatile int maxReConnectCount = 3;
+	/**
+	 * Step by which the wait before each retry grows, in milliseconds; 10 s unless changed with
+	 * setReConnectPolicy.
+	 */
+	private volatile long reConnectIntervalMillis = 10 * 1000L;
 	private String messageHost;
 	/**
 	 * Taken from URI.getPort, so it is -1 when the route server's hostInfo has no explicit port.
@@ -135,7 +145,7 @@
 	 * Runs inside the retry task on the executor thread and catches its own exceptions. A missing
 	 * route answer sets state 6 and an exception sets state 5; both close the heartbeat and call
 	 * connectEnter again. That next task waits in the queue behind the one still running and
-	 * counts toward the three-retry limit.
+	 * counts toward the retry limit.
 	 */
 	private void connect() {
 		try {
@@ -194,9 +204,9 @@
 		}
 		
 		MyLog.i("whx", "reconnect --->  "+ reConnectCount);
-		// States 0, 4, 5 and 6 all reach this point; at most three retries are scheduled before
-		// giving up.
-		if(reConnectCount<3){
+		// States 0, 4, 5 and 6 all reach this point; at most maxReConnectCount retries are
+		// scheduled before giving up.
+		if(reConnectCount<maxReConnectCount){
 			try {
 				//重连
 				stompState = 1;
@@ -205,9 +215,9 @@
 					@Override
 					public void run() {
 						try {
-							// The delay reads the field when the task runs: the first retry (count
-							// 1) waits 0 s, the second 10 s and the third 20 s.
-							Thread.sleep(10 * 1000L * (reConnectCount-1));
+							// The delay reads the fields when the task runs: retry n waits
+							// (n-1) * reConnectIntervalMillis, so 0 s, 10 s and 20 s by default.
+							Thread.sleep(reConnectIntervalMillis * (reConnectCount-1));
 							connect();
 							// Called once connect() returns, whether or not the socket came up,
 							// because connect() swallows its own failures.
@@ -224,8 +234,8 @@
 				stompState = 5;
 			}
 		}else{
-			// After three retries without CONNECTED, the count is reset so a later connectEnter
-			// starts a fresh cycle of three.
+			// After maxReConnectCount retries without CONNECTED, the count is reset so a later
+			// connectEnter starts a fresh cycle.
 			stompState =  5;
 			reConnectCount = 0;
 			//异常断开了
@@ -320,7 +330,7 @@
 
 	/**
 	 * Called by the listener after CONNECTED, once the default subscription has been sent;
-	 * resetting the count here gives each later outage three fresh retries.
+	 * resetting the count here gives each later outage a fresh set of retries.
 	 */
 	public void onStompConnected() {
 		this.stompState = 2;
@@ -450,4 +460,20 @@
 		heartbeatMaker.setHeartbeatTime(time);
 	}
 
+	/**
+	 * Sets how many retries connectEnter schedules after a lost or failed connection before it
+	 * reports onDisconnectAbnormal, and the step by which the wait before each retry grows.
+	 * A count below 1 or a negative interval is rejected and the previous policy is kept.
+	 */
+	public void setReConnectPolicy(int maxCount, long intervalMillis) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		this.maxReConnectCount = maxCount;
+		this.reConnectIntervalMillis = intervalMillis;
+	}
+
 }
